Axe scraping is barely covered. Only the plain waxed melon block and one waxed glistering part at eaten 2 are checked. The WAX_OFF particle count is asserted only for the first scrape, and the part scrape's return value is never checked. Any of the other waxed melon blocks or parts could stop scraping, lose its eaten value, drop something or stay silent without any test failing. Nothing checks that an axe leaves unwaxed melons alone across the types. The tests should cover every waxed block and part the knife tests already use, with particle and result checks on each click.

The axe test today places `waxed_melon`, right-clicks it with an iron axe, and expects SUCCESS, `minecraft:melon` and four WAX_OFF particle packets. Then it places `waxed_glistering_melon_part` at eaten 2, clicks it without looking at the result, and checks that it became `glistering_melon_part` at eaten 2. Finally it places an unwaxed glistering part at eaten 1 and expects PASS with the state unchanged. That is one block and one part out of a family the knife tests walk through in full. `pumpkinMelonBlocksAndPartsGiveAQuarterPerCut` loops over all of `TYPES` and both the plain and the `waxed_` variant.

The gap matters because scraping is almost certainly done per block: each waxed id has to map to its own unwaxed twin. One wrong mapping in the mod, for example `waxed_ender_melon_block` mapped to the wrong block or a part that forgets to copy `eaten`, would pass today's test. The same goes for a procedure that changes the block but skips the particles.

I want the axe coverage to match the knife coverage. For each prefix in `TYPES`, `waxed_` + t + `melon_block` should scrape to t + `melon_block`. For each prefix, plus the plain one, `waxed_` + t + `melon_part` should scrape to t + `melon_part` at every eaten value a standing part can have, keeping that value. Each of these clicks should return SUCCESS, send four WAX_OFF packets and drop nothing. A second test should show the reverse: an axe on unwaxed blocks and parts returns PASS, changes no state, sends no WAX_OFF packets and costs no durability.

The eaten range comes from what the file already says. The knife test's loop shows a part vanishing on the cut that takes it past eaten 2, and the sneaking comment says a part drops 3 - eaten quarters. So a part that is still standing has eaten 0, 1 or 2, and those are the three values I loop over. Going to 3 would probably ask `eaten` for a value the property may not declare, and the helper would throw rather than test anything.

The plain prefix needs separate handling for blocks. The plain waxed block is `waxed_melon`, and it scrapes to vanilla `minecraft:melon`, which the existing test already covers. There is no `waxed_melon_block`. The plain waxed part, though, is `waxed_melon_part`, the same pattern as the others. So the block loop runs over `TYPES` alone, and the part loop runs over `TYPES` plus "". I build that second list as a copy of `TYPES` with "" appended, because `TYPES` is an immutable `List.of` and is shared with other tests.

The particle check is where the present code is awkward. It counts WAX_OFF packets over everything `p.connection.getSentPackets()` holds. That works only because the player is fresh and the waxed melon is its first scrape. With many scrapes on one player, the absolute count keeps growing. So I add a static helper that returns the current WAX_OFF count for a player, and the checks compare it before and after each click. Making a new player for every block would also work, but it fills the level with entities. It would also hide a real case: a player who scrapes again and again.

The helper belongs next to `knife()` and the other static helpers, because `CarvedMelonLightsTest` imports those. A count of waxing or scraping particles is probably useful there too. Its body is exactly the stream filter the existing assertion already uses, so it relies only on calls the file makes today. It returns a `long`, so `assertEquals(4, …)` resolves to the long overload, as it does now.

In the existing axe test I switch the first assertion to the helper. Its value there is still 4, because nothing was sent before. I also sharpen the other two clicks. The waxed glistering part now has to return SUCCESS, and the running count has to reach 8: four from the block, then four from the part. The unwaxed part still has to return PASS, and afterwards the count must still be 8, so PASS sends no particles. The existing comment about four packets stays true as written. No check is dropped or loosened.

The new all-types test, worked through one case: for t = "ender_" the block loop places `qa_better_melon:waxed_ender_melon_block`. It expects SUCCESS, the id `qa_better_melon:ender_melon_block`, the default state of that block, a count four higher than before, and an empty `drops(pos)`. In the part loop, t = "" with eaten 1 places `waxed_melon_part` at eaten 1 and expects `melon_part` at eaten 1. For t = "yellow_" at eaten 0 it expects `yellow_melon_part` at eaten 0. Today none of these cases runs at all; afterwards each one is an explicit assertion. The message on the part loop's result and packet assertions is t + eaten. A failure then reads like "unripe_2", enough to find the case in a nested loop.

The empty-drops check is new ground for the axe, but it fits how scraping behaves. The wax comes off as particles, and the knife is what produces quarters. Every `place` gets its own x, and `drops` only looks at item entities in the block above the position. So a stray drop from an earlier case cannot leak into a later check.

The unwaxed test builds its list from vanilla `Blocks.MELON`, a fresh `melon_part`, and, for each type, the unwaxed block and the part at eaten 2. For each state it places the block, expects PASS, and expects `level.getBlockState(pos)` to equal the placed state. That includes eaten, so a PASS that quietly resets eaten would fail. After the loop it checks that no WAX_OFF packets were sent and that the axe's damage value is still 0. Vanilla melon has no axe interaction at all, so it also guards against the mod's procedure catching the block it scrapes to. On the second click, a scraped `minecraft:melon` must stay a melon and not turn into something else.

I leave durability out of the scraping tests. Whether the mod's scrape costs the axe a point is not something the file shows anywhere, so I do not pin it. Only the PASS test asserts a damage value of 0, since doing nothing should cost nothing. Positions keep moving along x through the shared `nextX`, so the new tests need no setup of their own. They also run correctly in any order relative to the others.

Last, the comments. The file header now notes that particle packets pile up on a player's connection and are compared before and after each click, so anyone using the helper from another test knows it returns a running total. The class Javadoc now says the axe scrapes every waxed block and part and leaves unwaxed ones alone. No existing name, helper signature or assertion changes meaning for `CarvedMelonLightsTest`.

@@ -3,7 +3,8 @@
  * launched overworld. The tests then check block ids, states, dropped items, durability and
  * effects. The static helpers are shared: CarvedMelonLightsTest imports them, so boot must set
  * level before any of them run. place puts every block at a new x, so blocks and drops from one
- * case do not mix with another's.
+ * case do not mix with another's. Particle packets pile up on a player's connection, so a check on
+ * them compares the counts taken before and after the click it is about.
  */
 package net.velnomex;
 
@@ -39,7 +40,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The HQ melon knife cuts, makes bleed and breaks; an axe scrapes wax off. */
+/**
+ * The HQ melon knife cuts, makes bleed and breaks; an axe scrapes wax off every waxed block and part
+ * and leaves unwaxed ones alone.
+ */
 class HqMelonKnifeTest {
 	static final String M = "qa_better_melon:";
 	/**
@@ -110,6 +114,14 @@
 
 	static ItemStack knife() {
 		return new ItemStack(VelnoMexModItems.HQ_MELON_KNIFE);
+	}
+
+	/**
+	 * The WAX_OFF particle packets sent to p so far. The total only grows, so callers compare it
+	 * before and after a click.
+	 */
+	static long waxOffPackets(ServerPlayer p) {
+		return p.connection.getSentPackets().stream().filter(k -> k instanceof ClientboundLevelParticlesPacket l && l.particle() == ParticleTypes.WAX_OFF).count();
 	}
 
 	@Test
@@ -231,6 +243,35 @@
 	}
 
 	@Test
+	void axeScrapesEveryWaxedTypeKeepingEaten() {
+		ServerPlayer p = player(new ItemStack(Items.IRON_AXE));
+		// The plain waxed block is waxed_melon and scrapes to minecraft:melon, so only the other
+		// types have a waxed melon_block.
+		for (String t : TYPES) {
+			long before = waxOffPackets(p);
+			BlockPos pos = place(state(M + "waxed_" + t + "melon_block"));
+			assertEquals(InteractionResult.SUCCESS, use(p, pos), t);
+			assertEquals(M + t + "melon_block", id(pos));
+			assertEquals(state(M + t + "melon_block"), level.getBlockState(pos));
+			assertEquals(4, waxOffPackets(p) - before, t);
+			assertEquals(List.of(), drops(pos));
+		}
+		// A standing part has eaten 0 to 2; every waxed part, the plain one included, keeps its
+		// eaten value when scraped.
+		List<String> parts = new ArrayList<>(TYPES);
+		parts.add("");
+		for (String t : parts)
+			for (int eaten = 0; eaten <= 2; eaten++) {
+				long before = waxOffPackets(p);
+				BlockPos pos = place(eaten(state(M + "waxed_" + t + "melon_part"), eaten));
+				assertEquals(InteractionResult.SUCCESS, use(p, pos), t + eaten);
+				assertEquals(eaten(state(M + t + "melon_part"), eaten), level.getBlockState(pos));
+				assertEquals(4, waxOffPackets(p) - before, t + eaten);
+				assertEquals(List.of(), drops(pos));
+			}
+	}
+
+	@Test
 	void axeScrapesWaxOffKeepingProperties() {
 		ServerPlayer p = player(new ItemStack(Items.IRON_AXE));
 		BlockPos pos = place(state(M + "waxed_melon"));
@@ -238,14 +279,36 @@
 		assertEquals("minecraft:melon", id(pos));
 		// Scraping a waxed melon sends four WAX_OFF particle packets, the same count the waxing
 		// procedures send.
-		assertEquals(4, p.connection.getSentPackets().stream().filter(k -> k instanceof ClientboundLevelParticlesPacket l && l.particle() == ParticleTypes.WAX_OFF).count());
+		assertEquals(4, waxOffPackets(p));
 		pos = place(eaten(state(M + "waxed_glistering_melon_part"), 2));
-		use(p, pos);
+		assertEquals(InteractionResult.SUCCESS, use(p, pos));
 		assertEquals(eaten(state(M + "glistering_melon_part"), 2), level.getBlockState(pos));
+		// The part sends its own four packets on top of the block's.
+		assertEquals(8, waxOffPackets(p));
 		pos = place(eaten(state(M + "glistering_melon_part"), 1));
-		// An unwaxed part gives the axe nothing to scrape, so the result is PASS and the state,
-		// including eaten, is unchanged.
+		// An unwaxed part gives the axe nothing to scrape, so the result is PASS, no particles are
+		// sent and the state, including eaten, is unchanged.
 		assertEquals(InteractionResult.PASS, use(p, pos));
 		assertEquals(eaten(state(M + "glistering_melon_part"), 1), level.getBlockState(pos));
+		assertEquals(8, waxOffPackets(p));
+	}
+
+	@Test
+	void axePassesOnUnwaxedBlocksAndParts() {
+		ServerPlayer p = player(new ItemStack(Items.IRON_AXE));
+		List<BlockState> unwaxed = new ArrayList<>(List.of(Blocks.MELON.defaultBlockState(), state(M + "melon_part")));
+		for (String t : TYPES) {
+			unwaxed.add(state(M + t + "melon_block"));
+			unwaxed.add(eaten(state(M + t + "melon_part"), 2));
+		}
+		long before = waxOffPackets(p);
+		for (BlockState s : unwaxed) {
+			BlockPos pos = place(s);
+			assertEquals(InteractionResult.PASS, use(p, pos), s.toString());
+			assertEquals(s, level.getBlockState(pos));
+		}
+		// Nothing was scraped, so no particles were sent and the axe took no damage.
+		assertEquals(0, waxOffPackets(p) - before);
+		assertEquals(0, p.getMainHandItem().getDamageValue());
 	}
 }
